The recharge record screen gives up on the whole answer when one record is malformed. If a record with status "1" has a missing, blank or non-numeric money value, reading it throws partway through the loop. The list, the total and the no-data image are then never brought up to date. A value like "NaN" or "Infinity" also breaks the rounding of the total. An answer that does not parse into a list fails too.

Bad records should instead be left out of both the list and the total, and the good ones should still be shown. An unreadable answer should show the no-data image.

When an answer arrives, `onSuccess` closes the dialog and clears `mList` and `rechargeTotalMoney`. It then parses the body with `JsonUtil.parseJsonToList` and walks the result. For each record whose status is "1" it adds the record to `mList` and adds `Double.valueOf(listMRI.get(i).getMoney().toString())` to the running sum. It then rewrites the label with the sum rounded half-up to two places. Only after the loop does it choose between the label and the no-data image, and set a new adapter on the list.

Everything after the loop depends on the loop finishing, and three things inside it can throw:
- `getMoney()` returning null gives a NullPointerException.
- An empty or non-numeric string gives a NumberFormatException from `Double.valueOf`.
- "NaN" or "Infinity" parses without complaint, but the sum becomes non-finite, and `new BigDecimal(double)` then throws a NumberFormatException.

The existing comment already admits the first two: it warns that the remaining records are not handled.

Take an answer with three status "1" records whose money is "100.1", "" and "200.2". Today the first record is added and the label reads "充值总额:100.10元". The second throws inside `onSuccess`, so the visibility switch and the adapter assignment never run. The exception probably propagates out of the xUtils callback on the main thread. At best the screen keeps whatever it showed before.

With the new lines the blank record is skipped and logged. The other two go into `mList`. The sum is 300.29999999999995, which the existing BigDecimal rounding turns into "充值总额:300.30元". The label becomes visible and the list shows two rows.

Two other inputs matter before the loop body runs. `JsonUtil.parseJsonToList` probably returns null when the body does not read as a list, and `listMRI.size()` would then throw. I treat a null result as an empty list, so the existing `mList.size() == 0` branch hides the label and shows the no-data image. That is the honest picture: nothing usable came back. An element of the parsed array can also be null, for example a literal null in the array. Then `rechargeRecordInfo.toString()` in the log line throws before the status check is reached. I skip such elements with `continue`.

For the money itself I add a private helper, `parseRechargeMoney`. It returns a boxed `Double`, or null when the record's money cannot be used. It checks, in order:
- a null value;
- an empty string after trimming;
- a `NumberFormatException` from `Double.parseDouble`;
- a NaN or infinite result.

I keep the existing `getMoney().toString()` route by holding the value as an `Object`. That works whatever reference type the bean returns, and it is exactly how the current line already reads it. Keeping the check in its own method keeps the loop readable and gives a single place to test.

The main choice is what to do with a status "1" record whose money is bad. I could still list it and add nothing to the total. But then the list and the total would disagree, and the total line is meant to sum what is listed. I could also stop at the first bad record and show nothing, but that is essentially today's behaviour made quieter. Leaving the record out of both keeps the label equal to the sum of the visible rows. It also lets every other record be handled. The skipped record is logged with its raw money so it can still be traced.

The moment of the check matters too. The record must be validated before `mList.add`, not after. Otherwise a bad record would be listed and then skipped only for the total. So the add moves below the parse, and the sum uses the parsed value instead of parsing a second time.

Some edge cases stay as they are. A negative or zero amount parses and is finite, so it is listed and counted as now. I am not deciding here whether such records are meaningful. Records with a status other than "1", or a null status, are still skipped by the same `"1".equals(...)` check. If every status "1" record has bad money, `mList` ends empty: the label is hidden and the no-data image shown, the same as an answer with no matching records. The label text is still rewritten only for records that are added, so after the loop it still holds the total of all listed records. The failure callback is untouched.

The comments need mending. The class comment should say that records with unreadable money, empty entries and an unreadable answer are skipped instead of aborting. The comment warning that the remaining records are not handled becomes false and is replaced. No caller is affected. The activity only constructs the fragment with its no-argument constructor, and no public name changes.

A test of `parseRechargeMoney` should pin down that "100.1" and " 200.2 " give their values, while null, "", "abc", "NaN" and "Infinity" give null. A test driving `onSuccess` should check the mixed answer above: two rows and "充值总额:300.30元". It should also check that a body that does not parse as a list, and a list whose only entry is null, both end with the no-data image visible and the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's recharge records. When the view is created it posts the stored token to the
- * funds-record address. From the answer it keeps only records whose status is "1", sums their
- * money and shows that total, rounded half-up to two decimals, above the list. The list and the
+ * funds-record address. From the answer it keeps only records whose status is "1" and whose money
+ * reads as a finite number, sums their money and shows that total, rounded half-up to two
+ * decimals, above the list. Records with missing or unreadable money, null entries and an answer
+ * that does not parse as a list are skipped instead of aborting the answer. The list and the
  * total are cleared on each answer. The total line is hidden and a no-data image shown when
  * nothing matches. Failures close the loading dialog and show a toast.
  */
@@ -85,17 +87,33 @@
 						rechargeTotalMoney = 0;
 						List<RechargeRecordInfo>listMRI= (List<RechargeRecordInfo>) JsonUtil.parseJsonToList(responseInfo.result, new TypeToken<List<RechargeRecordInfo>>() {
 						}.getType());
+						// An answer that does not read as a list is treated as having no records,
+						// so the no-data image is shown instead of failing on listMRI.size().
+						if (listMRI == null) {
+							Log.e("充值记录", "无法解析充值记录");
+							listMRI = new ArrayList<RechargeRecordInfo>();
+						}
 						for (int i = 0; i < listMRI.size(); i++) {
 							RechargeRecordInfo rechargeRecordInfo = listMRI.get(i);
+							// A null element in the answer's array is skipped.
+							if (rechargeRecordInfo == null) {
+								continue;
+							}
 							Log.e("充值记录",rechargeRecordInfo.toString());
 							// Putting the constant first means a null status is skipped rather
 							// than throwing; records with any other status are neither listed nor
 							// added to the total.
 							if ("1".equals(rechargeRecordInfo.getStatus())) {
+								// A record whose money is missing, blank, not a number or not
+								// finite is left out of both the list and the total, so one bad
+								// record no longer stops the remaining ones from being handled.
+								Double money = parseRechargeMoney(rechargeRecordInfo);
+								if (money == null) {
+									Log.e("充值记录", "充值金额无效: " + rechargeRecordInfo.getMoney());
+									continue;
+								}
 								mList.add(rechargeRecordInfo);
-								// getMoney() must not be null and its text must parse as a double,
-								// or this line throws and the remaining records are not handled.
-								rechargeTotalMoney = rechargeTotalMoney + Double.valueOf(listMRI.get(i).getMoney().toString());// 充值总额
+								rechargeTotalMoney = rechargeTotalMoney + money;// 充值总额
 								// new BigDecimal(double) takes the sum's exact binary value, and
 								// half-up rounding to two places then hides float error, so a
 								// running sum of 300.29999999999995 shows as "300.30".
@@ -107,6 +125,8 @@
 							}
 						}
 
+						// Also reached with an empty mList when every matching record had
+						// unreadable money.
 						if (mList.size() == 0) {// 没有记录，背景提示
 							text_total_money.setVisibility(View.GONE);
 							no_data.setVisibility(View.VISIBLE);
@@ -134,4 +154,30 @@
 				});
 
 	}
+
+	/**
+	 * 读取充值金额. Returns null when the record's money is missing, blank, not a number, or
+	 * not finite (such as NaN or Infinity, which would break the rounding of the total), so the
+	 * caller can skip the record instead of aborting the whole answer.
+	 */
+	private Double parseRechargeMoney(RechargeRecordInfo info) {
+		Object money = info.getMoney();
+		if (money == null) {
+			return null;
+		}
+		String text = money.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
